The save round-trip test leaves shared state behind. A join on the start-up threads that times out passes silently. Main.loginTime is never reset, and the written save file stays for later tests. The test should fail on a stuck thread and leave a clean slate.

The save test starts Main through Robolectric and then joins every ConfigLoader or GameUpdateThread for up to 10000 ms. The result of that join is never checked. If a thread is still running after the timeout, the test goes on as if the start had settled. That thread can then change static state while this test or a later one runs, which is exactly what the comment above the loop is meant to prevent. I want the test to fail at that point, so I assert after each join that the thread is no longer alive and put its name in the message.

At the end the test only calls EnergyManager.release(). The file header promises that tests touching Main.loginTime reset it, and the loop's comment says the start can probably touch loginTime. So I also set it back to 0, the same value the advanceDay test restores in its finally block. The round trip also leaves a save file holding energy 123 and player "abcd". Any later test that loads a GameState in the same storage would probably read that player instead of the defaults. I delete the file at the end.

I assert that this deletion returns true rather than ignoring the result. That is a small sharpening. The "no file keeps the defaults" case at the start deletes "SpeedSpace.sav" without checking anything. If save() wrote under another name, that case would pass without proving anything. A true result here shows that the name really is the save file's. After the delete, a fresh GameState that loads must keep the default energy. Under today's lines a new GameState would load 123 after this test. Under the new lines it keeps 50, the fresh default the energy test already pins.

The EnergyManager.release() call stays where it is. Moving all the assertions into a try/finally would re-indent the whole body for a different concern. The loop variable t ends its scope before the later GameState t is declared, so the new assertion inside the loop does not clash with it. The assertFalse overload that takes a message comes from the static import already in place.

@@ -341,6 +341,8 @@
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof ConfigLoader || t instanceof GameUpdateThread) {
 				t.join(10000);
+				// a join that timed out would let the thread change static state under later tests
+				assertFalse(t.getName() + " still running after the join", t.isAlive());
 			}
 		}
 		// With the file gone, load finds nothing and keeps the defaults already set, here energy
@@ -368,8 +370,15 @@
 		assertArrayEquals(s.buffer, t.buffer);
 		assertEquals(9, t.bestScores[1][2]);
 		assertArrayEquals(s.ranking[0], t.ranking[0]);
-		// Main's start may have begun energy recovery, which is shared static state, so it is
-		// released for the following tests.
+		// Main's start may have begun energy recovery and set loginTime, both shared static
+		// state, so both are reset for the following tests.
 		EnergyManager.release();
+		Main.loginTime = 0;
+		// The save file is removed so no later load reads this player. Its deletion succeeding
+		// also confirms the name used for the no-file case above is the real save file.
+		assertTrue(main.deleteFile("SpeedSpace.sav"));
+		GameState after = new GameState();
+		after.load();
+		assertEquals(50, after.energy);
 	}
 }
